When the upgrade check cannot reach the server, for example with no network or on a timeout, the user is told "已经最新版本", that the app is already the latest version. That is false, because no answer ever arrived, and it can leave people on an old build. A connection failure should show its own error message. Every other failure should keep today's text.

`onUpgradeCheckError` hides the loader and then calls `view.showFailed("已经最新版本")` for every `Throwable` it receives. The comment there says as much: the cause is never looked at. The fixed text probably exists because the server answers with an error when there is nothing newer, and for that case it is right. When the phone is offline, though, the request ends before any answer exists, and the same sentence becomes a claim that nothing supports.

I want to separate failures where the server never gave a usable reply from the rest, and change only the first group. The obvious shortcut is to test for `IOException`, but that is too wide. HTTP libraries commonly derive their status and parse exceptions from it, and RxHttp probably does too, so a real "no newer version" answer could land in the wrong group. Naming the transport exceptions is safer: `UnknownHostException` for failed name lookup, `SocketException` for refused, reset or unroutable connections, `InterruptedIOException` for timeouts, and `SSLException` for TLS failures. `ConnectException` is a subclass of `SocketException`, and `SocketTimeoutException` is a subclass of `InterruptedIOException`, so neither needs its own branch.

For the text, I prefer `ErrorHandler.getErrorMessage(error)` to a new hard-coded sentence. `ErrorHandler` is already imported here, and turning a `Throwable` into user-facing text is evidently its job. I still have to check that it gives a readable message for all four exception types. The view needs nothing new, because the message goes through the same `showFailed` call. `BaseMineMVPFragment` uses this presenter as a type argument, and that is unaffected because only private code and imports change.

Take an `UnknownHostException` raised in airplane mode. Today the loader closes and the user reads "已经最新版本"; afterwards the loader closes and the user reads whatever `ErrorHandler` returns for that exception. A `SocketTimeoutException` changes in the same way. An `IllegalStateException`, or an exception that the library builds from a server reply, matches none of the four types and still gives "已经最新版本". That leaves a server-side fault such as a 500 status with the old text. I accept this for now, because I would first have to confirm how the backend signals that no upgrade exists before treating any reply as a fault. The check also looks only at the exception it is handed, not at its causes, so a transport error wrapped in another type would keep the old text as well.

`hideLoading` has to stay ahead of the branch so that the loader closes on both paths. Tests should feed the error path one exception of each of the four types and expect the `ErrorHandler` message, then feed it an unrelated exception and a plain `IOException` and expect the fixed text. Each case should also see exactly one `hideLoading` and one `showFailed`. The existing comment about every error sharing one message stops being true, so it has to be reworded too.

@@ -18,6 +18,10 @@
 import exception.ErrorHandler
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class SubscribeCenterPresenter @javax.inject.Inject constructor() : BasePresenter<SubscribeCenterContract.View>(), SubscribeCenterContract.Presenter {
     override fun observeLoginResult() {
@@ -91,8 +95,26 @@
     }
     private fun onUpgradeCheckError(error:Throwable){
         view.hideLoading()
-        // Every error, whatever its cause, shows this same fixed message.
+        if (isConnectionFailure(error)) {
+            // The server gave no answer, so nothing is known about newer versions.
+            view.showFailed(ErrorHandler.getErrorMessage(error))
+            return
+        }
+        // Every other error, whatever its cause, shows this same fixed message.
         view.showFailed("已经最新版本")
+    }
+    // Lists the transport errors one by one. A plain IOException does not count, because errors
+    // built from a server reply may extend it too.
+    private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+        // The host name could not be resolved, typically because there is no network.
+        is UnknownHostException -> true
+        // The connection was refused, reset or had no route.
+        is SocketException -> true
+        // Connecting, reading or the whole call timed out.
+        is InterruptedIOException -> true
+        // The secure connection could not be set up or broke down.
+        is SSLException -> true
+        else -> false
     }
     private fun onNormalSubscribeInfo(json: JsonObject){
         view.showNormalSubscribe(json.toString())
